The test base class can only wait for "a script with this prefix exists somewhere in the log" and "the latest dialog is showing". In a test that logs in twice, pays twice, or opens one dialog after another, the second wait is satisfied at once by the first script or the still-open first dialog, so later steps can't be checked in order. Tests need to wait for the next matching script or the next dialog, in sequence. A timeout should name what was being waited for. The existing waits must keep working exactly as they do now.

The base class has one waiting primitive, `await`. It idles the main looper and sleeps 10 ms until a `Callable<Boolean>` holds, and fails with the bare message "timed out" after 10 s. `awaitJs` builds on it. On every poll it scans the whole bridge log for the tag `Cocos2dxJavascriptJavaBridge.TAG`, keeps the last entry whose message starts with the prefix, and returns it. `awaitDialog` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it.

Both helpers answer "has this ever happened in this test?" and never "has this happened again?". The comment on `awaitJs` says this outright: a matching script logged earlier in the same test also counts. `awaitDialog` works the same way. If the dialog it returned before is still showing, the next call returns that same dialog immediately.

This hurts in the flows these tests drive. Tests call `initGame()`, await `rastarGameNative.loginComplete(`, pay and await `rastarGameNative.payComplete(`, and click through dialogs between those steps. Take a test that logs in a second time. The log holds initComplete at index 0 and the first loginComplete at index 1. Calling `awaitJs("rastarGameNative.loginComplete(")` after triggering the second login returns the index-1 script on the first poll, before the second answer has even arrived. The assertions then check the wrong script. The same happens with a dialog that opens a second dialog while the first stays up.

I want two sequenced waits next to the existing ones. `awaitNextJs(prefix)` waits for a matching script that was logged after the last script the helpers handed out. `awaitNextDialog()` waits for a showing dialog other than the one last handed out. I considered changing `awaitJs` itself to only accept new scripts. But existing tests rely on its current behaviour, where a script logged before the call still counts. `initGame` and login checks right after setup likely depend on that too. So `awaitJs` and `awaitDialog` keep their results, and the new methods are opt-in.

To know what "after" means, I keep a position in the bridge log in an instance field `jsSeen`. It counts the log entries already handed out. `awaitJs` keeps returning the last match. It now also records that match's index and moves `jsSeen` to just past it. I use `Math.max` so the mark never moves backwards when `awaitJs` returns an older script than one `awaitNextJs` already consumed. `awaitNextJs` scans only from `jsSeen` onwards and returns the first match rather than the last. That way consecutive calls step through repeated scripts one by one. It then sets `jsSeen` past that entry. In the example, once `awaitJs` has returned the index-1 loginComplete, `jsSeen` is 2. `awaitNextJs("rastarGameNative.loginComplete(")` keeps polling until an entry at index 2 or later matches, and returns that second login script.

Because `initGame` ends with `awaitJs` on the initComplete script, the mark sits just past the init script once it returns. So `initGame()` followed by `awaitNextJs(...)` sees only scripts sent after initialisation. I update the comment on `initGame` to say so. The index approach assumes the bridge log only grows within a test and starts empty for each test. Robolectric probably resets `ShadowLog` between tests. The field itself lives on the test instance, and JUnit creates a fresh instance per test, so `jsSeen` starts at 0 each time.

For dialogs, a field `dialogSeen` remembers the dialog last returned by `awaitDialog` or `awaitNextDialog`. `awaitDialog` still waits and returns exactly as before, and only additionally stores what it returns. `awaitNextDialog` waits until the latest dialog is non-null, is not the same object as `dialogSeen`, and is showing. I compare by identity because a new dialog is a new object. A dialog shown, dismissed and shown again is deliberately not "next".

Timeouts are the other gap. With only "timed out", a failing test can't tell whether it stalled on a script, a dialog, or a custom condition. I add an overload `await(String message, Callable<Boolean>)` that fails with the given message. The existing `await(condition)` delegates to it with "timed out", so every current caller, including tests passing anonymous `Callable`s, compiles and fails with the same text as today. The new methods pass specific messages: "no new script starting with " plus the prefix, and "no new dialog is showing". The existing `awaitJs` and `awaitDialog` keep the plain message, so their failure text does not change either.

The overload resolves cleanly. A single `Callable` argument picks the old signature, and a string plus a `Callable` picks the new one. The anonymous classes inside read `jsSeen` and `dialogSeen` as instance fields, so they need no final copies. Scanning by index needs the log as a `List`, which `ShadowLog.getLogsForTag` returns, so I import `java.util.List`. The class header comment lists the helpers that build on `await`, and I extend it to name the two new ones and what sets them apart.

Edge cases. If `awaitJs` finds its match at index 0, `jsSeen` becomes 1, and a following `awaitNextJs` ignores that entry as intended. If `awaitNextJs` is called before any other helper, `jsSeen` is 0 and it behaves like "first matching script in the log". Two `awaitNextJs` calls with different prefixes share the one mark. After waiting for a payComplete at index 5, a loginComplete logged at index 4 is no longer "next". That matches the strict ordering these tests are meant to express. If `awaitNextDialog` is called while no dialog was ever returned, `dialogSeen` is null and any showing dialog ends the wait.

A test built on this should log in twice after `initGame()`. It should assert that the script from `awaitNextJs("rastarGameNative.loginComplete(")` is a different log entry from the first one, and that the call does not return before the second answer is delivered. For dialogs, a test should open a second dialog while the first is still showing and check that `awaitNextDialog()` returns the new object rather than the one `awaitDialog()` gave before.

@@ -2,8 +2,9 @@
  * Base class for the SDK tests. Before each test it starts a fresh SdkServer with APP_KEY, points
  * UrlConfig at it, resets static state left by earlier tests and builds AppActivity through
  * Robolectric. After each test it stops the server. await loops by idling the main looper and
- * sleeping until a condition holds. awaitJs, awaitDialog and initGame build on it by reading the
- * bridge's log and the latest dialog.
+ * sleeping until a condition holds. awaitJs, awaitNextJs, awaitDialog, awaitNextDialog and initGame
+ * build on it by reading the bridge's log and the latest dialog; the Next variants only accept a
+ * script or dialog that came after the one handed out before.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,7 @@
 import com.dalterio.module.pay.BillingService;
 import com.dalterio.server.SdkServer;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -40,6 +42,12 @@
 
     protected AppActivity activity;
 
+    /** Number of bridge log entries already handed out; awaitNextJs only looks past them. */
+    private int jsSeen;
+
+    /** The dialog last returned by awaitDialog or awaitNextDialog. */
+    private Dialog dialogSeen;
+
     @Before
     public void startGame() throws Exception {
         server = new SdkServer(APP_KEY);
@@ -60,11 +68,16 @@
 
     /** Runs the main looper, where the SDK's answers arrive, until the condition holds (10 s at most). */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), but fails with the given message when the 10 s run out. */
+    protected void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             // The condition is checked before each idle, so one that already holds returns at
             // once. Otherwise the test fails after 10 s instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives the server and network threads time to deliver between idles.
             Thread.sleep(10);
@@ -74,20 +87,54 @@
     /** Waits for a script starting with the prefix to reach the game's JavaScript, and returns it. */
     protected String awaitJs(final String prefix) throws Exception {
         final String[] found = new String[1];
+        final int[] index = new int[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Scans the whole log on every call and keeps the last match, so the newest script
                 // with the prefix is returned. A matching script logged earlier in the same test
                 // also counts.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-                    if (item.msg.startsWith(prefix)) {
-                        found[0] = item.msg;
+                List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).msg.startsWith(prefix)) {
+                        found[0] = items.get(i).msg;
+                        index[0] = i;
                     }
                 }
                 return found[0] != null;
             }
         });
+        // Later calls to awaitNextJs only look past the returned script. The mark never moves
+        // back, so an older script returned here does not make consumed ones count again.
+        jsSeen = Math.max(jsSeen, index[0] + 1);
+        return found[0];
+    }
+
+    /**
+     * Waits for a script starting with the prefix that was logged after the last script returned
+     * by awaitJs or awaitNextJs, and returns the first such script. Unlike awaitJs, a matching
+     * script from earlier in the test does not end the wait.
+     */
+    protected String awaitNextJs(final String prefix) throws Exception {
+        final String[] found = new String[1];
+        final int[] index = new int[1];
+        await("no new script starting with " + prefix, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Takes the first match past the mark, so repeated calls step through repeated
+                // scripts in the order they were sent.
+                List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+                for (int i = jsSeen; i < items.size(); i++) {
+                    if (items.get(i).msg.startsWith(prefix)) {
+                        found[0] = items.get(i).msg;
+                        index[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        jsSeen = index[0] + 1;
         return found[0];
     }
 
@@ -100,12 +147,28 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        return ShadowDialog.getLatestDialog();
+        dialogSeen = ShadowDialog.getLatestDialog();
+        return dialogSeen;
+    }
+
+    /** Waits for a showing dialog other than the one last returned by awaitDialog or awaitNextDialog. */
+    protected Dialog awaitNextDialog() throws Exception {
+        await("no new dialog is showing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Compared by identity: the same dialog shown again is not a new one.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != dialogSeen && latest.isShowing();
+            }
+        });
+        dialogSeen = ShadowDialog.getLatestDialog();
+        return dialogSeen;
     }
 
     protected void initGame() throws Exception {
         RastarGameSDK.init(APP_KEY);
         // Only a successful init ends the wait, so each test starts with the SDK initialized.
+        // awaitJs marks the init script as seen, so awaitNextJs afterwards looks only at later ones.
         awaitJs("rastarGameNative.initComplete(\"success\")");
     }
 }
